The map image request only honours width, height and scale as a group. If any one of the three is missing or malformed, all three are silently replaced by 600, 400 and 0.00006. A client that sends only a size and relies on the default scale therefore gets a 600×400 image instead of the size it asked for. The same happens when one value has a typo. Each of the three values should fall back to its own default independently, so valid values are always respected. The log should say which parameter could not be used.

Right now `doGet` reads `w`, `h` and `scale` as strings and parses all three inside a single try block. The catch covers both `NumberFormatException` and `NullPointerException` and resets all three variables together to 600, 400 and 0.00006d. The comment above the block says this openly: any bad or missing value resets width, height and scale together. The block does stop the servlet from failing on bad input, but it means the values are all-or-nothing.

That is the gap. Integer.parseInt(null) throws `NumberFormatException` and Double.parseDouble(null) throws `NullPointerException`, so simply leaving out `scale` is enough to trip the catch. Take a request with w=800, h=500 and no scale. Today it parses 800 and 500, then fails on the scale. It logs "Could not parse requested map dimensions or scale. Defaulting to (600,400), scale 0.00006" and asks the map manager for 600×400 at 0.00006. The requested size is thrown away. A second example is w=abc, h=300, scale=0.0001. Today that gives 600, 400 and 0.00006, so both of the good values are lost.

What I want is one fallback per parameter. Each value is parsed on its own, and a failure replaces only that value with its own default. I'll move the three defaults into named constants next to `ALIAS`. That way the numbers appear once rather than in a log string plus three assignments. I'll also add two small private helpers, one for integers and one for doubles. Each takes the parameter name, the raw string and the fallback, tries to parse, and on failure logs through `controller.logException` and returns the fallback. `doGet` then declares and fills `requestedWidth`, `requestedHeight` and `requestedScale` in one line each. The separate uninitialised declarations above the debug line go away, since nothing reads those variables before the parse.

One alternative is to keep the single try block and add a null check before each parse. That only covers the missing case: a malformed width would still reset the scale. Three separate try blocks written inline would work, but they would repeat the log-and-default pattern three times in a method that is already long. The helpers keep `doGet` readable and make each parameter's behaviour obvious.

I'm keeping the catch clauses close to what they are now. Both helpers catch `NumberFormatException | NullPointerException`, so missing and malformed values behave the same way they do today: both are logged as exceptions and then replaced. The log text does change. It now names the parameter, shows the raw value and shows the fallback, for example "MapServlet: Could not parse requested scale 'null'. Defaulting to 6.0E-5". A request with several bad values now produces one log entry per bad value instead of one combined entry. The debug line before parsing stays as it is and still shows the raw strings.

With the new code, w=800&h=500 and no scale gives 800, 500 and 0.00006, with a single log entry about `scale`. The case w=abc&h=300&scale=0.0001 gives 600, 300 and 0.0001, with a single log entry about `w`. A request with all three values valid gives exactly what it gives today. A request with none of them gives 600, 400 and 0.00006, as before, but now with three log entries.

Outside the parsing nothing changes. The map-centre handling before the parse block, the call to `getMap`, the PNG response and the 500 status are all untouched. The helpers return primitives, which autobox into the `Integer` and `Double` locals that `getMap` already receives, so the call site compiles the same way. The header comment's statement that numbers are parsed with fixed fallbacks stays true. I'll rewrite the inline comment that describes the reset-together behaviour, because it would become false.

A test should send requests through `doGet` with a mocked map manager and capture the arguments passed to `getMap`. It should cover all three values present, each value missing on its own, and each value malformed on its own. In every case it should assert that only the affected argument takes its default.

@@ -24,6 +24,10 @@
 
 	public static final String ALIAS = "/hmi/mapimages";
 	
+	private static final int DEFAULT_WIDTH = 600;
+	private static final int DEFAULT_HEIGHT = 400;
+	private static final double DEFAULT_SCALE = 0.00006d;
+	
 	private HMIController controller;
 	
 	private MapManagerInterface mapManager;
@@ -48,10 +52,6 @@
 		String sRequestedHeight = request.getParameter("h");
 		String sRequestedScale = request.getParameter("scale");
 		
-		Integer requestedWidth;
-		Integer requestedHeight;
-		Double requestedScale;
-		
 		controller.debug3("MapServlet: doGet(). Requested layer: " + requestedLayer +
 		                  ", requested dimensions: (" + sRequestedWidth + "," + sRequestedHeight + "), requested scale: " + sRequestedScale);
 		
@@ -73,19 +73,11 @@
 			}
 		}
 		
-		// One try covers all three values, so any bad or missing one resets width, height and
-		// scale together to 600, 400 and 0.00006.
-		try {
-			requestedWidth = Integer.parseInt(sRequestedWidth);
-			requestedHeight = Integer.parseInt(sRequestedHeight);
-			requestedScale = Double.parseDouble(sRequestedScale);
-			
-		} catch (NumberFormatException | NullPointerException ne) {
-			controller.logException("MapServlet: Could not parse requested map dimensions or scale. Defaulting to (600,400), scale 0.00006", ne);
-			requestedWidth = 600;
-			requestedHeight = 400;
-			requestedScale = 0.00006d;
-		}
+		// Each value is parsed on its own, so a bad or missing one falls back to its own default
+		// (600, 400 or 0.00006) and the other values are kept as requested.
+		Integer requestedWidth = parseIntParameter("w", sRequestedWidth, DEFAULT_WIDTH);
+		Integer requestedHeight = parseIntParameter("h", sRequestedHeight, DEFAULT_HEIGHT);
+		Double requestedScale = parseDoubleParameter("scale", sRequestedScale, DEFAULT_SCALE);
 
 		// Get requested map image from Map Manager
 		byte[] mapData = this.mapManager.getMap(requestedLayer, requestedWidth, requestedHeight, requestedScale, mapCentreX, mapCentreY);
@@ -109,5 +101,31 @@
 		
 	}
 	
+	/**
+	 * Parses a single integer query value. A missing or malformed value is logged and replaced by
+	 * the given fallback, without affecting any other value of the request.
+	 */
+	private int parseIntParameter(String name, String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException | NullPointerException ne) {
+			controller.logException("MapServlet: Could not parse requested " + name + " '" + value + "'. Defaulting to " + fallback, ne);
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Parses a single floating point query value. A missing or malformed value is logged and
+	 * replaced by the given fallback, without affecting any other value of the request.
+	 */
+	private double parseDoubleParameter(String name, String value, double fallback) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException | NullPointerException ne) {
+			controller.logException("MapServlet: Could not parse requested " + name + " '" + value + "'. Defaulting to " + fallback, ne);
+			return fallback;
+		}
+	}
+	
 	
 }
